The mine tab can show a phone number while the user is logged out. When the stored phone is empty, initView and onResume only hide the logout link and leave the login label alone. So if the saved phone is cleared while another screen is in front, the tab comes back still showing the old number. Tapping that row then opens the login screen, which contradicts the label. Only the logout dialog resets the label today. The logged-out state should always show the "立即登录" prompt, no matter which path brought the fragment to that state.

Three places decide what the login row shows. initView and onResume each read "phone" from the "login" preferences into the phone field. If the value is non-empty, they put it into loginText and make tcText visible. If it is empty, they only set tcText to GONE. A comment in initView says so plainly: when logged out, loginText is left as it is. The logout dialog callback is the only place that writes "立即登录" back into the label. It does this after committing "" to the preferences.

That leaves a real gap. If the fragment has already shown a number, the label keeps that text until something overwrites it. Take a stored phone of "13800000000". The tab is built, and the label reads 13800000000 with the logout link shown. Another screen then clears the key or stores "" while this fragment is paused. On the next onResume, phone becomes "" and tcText goes GONE, but loginText still reads 13800000000. The onClick branch for login_layout checks phone.equals(""), which is now true, so tapping the row starts LoginActivity. The row looks logged in and behaves logged out.

The fix is for the empty branch to set the label as well as the visibility. The read-and-apply logic exists twice almost word for word, and the logout callback holds a third, hand-written version of the logged-out case. Patching each else branch would leave three copies that can drift apart again. That drift is how the current mismatch arose: only one of the three knew about the "立即登录" text. So I move the whole thing into one private method. It reads the preferences into sPreferences and phone, then sets loginText and tcText for both cases.

initView keeps finding the views and calls the method after tcText is found, because the method touches loginText and tcText. onResume calls it after super.onResume(). The logout callback still commits "" through sPreferences. It then calls the same method instead of setting phone, tcText and loginText by hand. commit() is synchronous, so the re-read returns "" at once. The screen still updates immediately, without waiting for onResume. I also considered keeping the direct assignments in the callback and fixing only the two else branches. Calling the shared method keeps one definition of what logged out looks like on screen.

The comment about the "" default moves with the read into the new method. The initView comment saying loginText is left alone becomes false, so it goes. The callback's comment is rewritten to say the view is refreshed from the just-written value. The class header and the phone field's javadoc still hold. initView and onResume still fill in the label and visibility, logout still clears the field, and onClick still checks it before opening LoginActivity.

There is one small visible difference on first display. Before, a logged-out initView left loginText with whatever text the layout gives it. Now it sets "立即登录" explicitly. The logout path already writes exactly that string, so the layout text is probably the same prompt and nothing changes in practice. Still, it is worth checking against fragment_mine. For the logged-in case the output is unchanged: ""+phone in the label and tcText VISIBLE.

As for edge cases, the method must not run before the views exist. initView calls it only after findViewById, and onResume normally follows view creation, which the existing code already relies on when it touches loginText there. A missing key and a stored "" both read as "", so both give the prompt. Tapping the login row, cancelling the login screen, and returning leaves phone "" and the label on the prompt, as before.

A test should pin down the stale-label path. Store a phone and show the fragment. Clear the preference and call onResume. Then assert that loginText reads "立即登录" and tcText is GONE. A second case should confirm that the logout dialog's positive button still leaves phone empty, with the same label and visibility. A third should confirm that a stored phone still shows the number with tcText VISIBLE.

@@ -44,10 +44,6 @@
 
     @Override
     protected void initView(View view) {
-        sPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        // The "" default makes a missing key read the same as a logged-out state, so later checks
-        // only compare against "".
-        phone = sPreferences.getString("phone", "");
         loginLayout = view.findViewById(R.id.login_layout);
         cjwtLayout = view.findViewById(R.id.cjwt_layout);
         yjfkLayout = view.findViewById(R.id.yjfk_layout);
@@ -56,13 +52,8 @@
         jcgxLayout = view.findViewById(R.id.jcgx_layout);
         loginText = view.findViewById(R.id.login_text);
         tcText = view.findViewById(R.id.tc_send);
-        // When logged out, loginText is left as it is and only tc_send is hidden.
-        if (!phone.equals("")) {
-            loginText.setText(""+phone);
-            tcText.setVisibility(View.VISIBLE);
-        } else {
-            tcText.setVisibility(View.GONE);
-        }
+        // Needs loginText and tcText, so it runs after they are found.
+        refreshLoginState();
 
     }
 
@@ -70,15 +61,9 @@
     public void onResume() {
         super.onResume();
         // The preferences are read again on every resume, so a phone saved while another screen
-        // was in front shows without rebuilding the view.
-        sPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        phone = sPreferences.getString("phone", "");
-        if (!phone.equals("")) {
-            loginText.setText(""+phone);
-            tcText.setVisibility(View.VISIBLE);
-        } else {
-            tcText.setVisibility(View.GONE);
-        }
+        // was in front shows without rebuilding the view, and a phone cleared meanwhile no longer
+        // leaves the old number in the label.
+        refreshLoginState();
     }
 
     @Override
@@ -112,12 +97,10 @@
                                 SharedPreferences.Editor editor = sPreferences.edit();
                                 editor.putString("phone","");
                                 editor.commit();
-                                // The field and the views are updated directly, so the screen
-                                // shows the logout at once instead of waiting for the next
-                                // onResume.
-                                phone = "";
-                                tcText.setVisibility(View.GONE);
-                                loginText.setText("立即登录");
+                                // The field and the views are refreshed from the value just
+                                // written, so the screen shows the logout at once instead of
+                                // waiting for the next onResume.
+                                refreshLoginState();
 
                             }
                         })
@@ -157,4 +140,22 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored phone into the phone field and makes the label and tc_send match it, so a
+     * logged-out state always shows the login prompt instead of an earlier number.
+     */
+    private void refreshLoginState() {
+        sPreferences = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+        // The "" default makes a missing key read the same as a logged-out state, so later checks
+        // only compare against "".
+        phone = sPreferences.getString("phone", "");
+        if (!phone.equals("")) {
+            loginText.setText(""+phone);
+            tcText.setVisibility(View.VISIBLE);
+        } else {
+            loginText.setText("立即登录");
+            tcText.setVisibility(View.GONE);
+        }
+    }
 }
